The drawer's sub-category rows all look the same. After a user opens, say, "Shirts" and comes back to the drawer, nothing shows which sub-category they are browsing, so they have to remember or guess. The list should mark the sub-category most recently opened from it, and stay correct as rows scroll and get reused. Screens that know which sub-category is open should also be able to set or clear that mark. Tapping a row must still close the drawer and open the same products screen with the same title and extras as today.

Today the adapter binds only the name into `rowParentText` and sets a click listener. That listener closes the drawer when the context is a `ShoppingDashboardActivity` and then starts `MainCategoryDetailActivity` with `CategoryId`, `FilterId` 3 and `CategoryName`. The adapter keeps no state about which row was tapped. Every bind produces an identical-looking row, so the drawer carries no memory of where the user is, even though the drawer stays alive behind the detail screen.

I want the adapter to hold one piece of state: the id of the selected sub-category. I will store it as a String built the same way the `CategoryId` extra is built, `"" + subCategory.getSubCategoryID()`. That way I do not depend on whether the getter returns an int, an Integer or a String. The comparison is `subCategoryId.equals(selectedSubCategoryId)`, and it is false when nothing is selected because `equals(null)` returns false.

For the visual mark I have two options. A background colour would assume a particular drawable in the row layout, and I would rather not depend on the layout's details. Instead I use a bold typeface on the name, and I also call `setActivated` on the item view so that a background selector can react later if one is added. Bold is always visible.

There is a catch with typefaces under recycling. If I only ever called `setTypeface(name.getTypeface(), ...)`, then after a row went bold, asking for NORMAL with a bold typeface would leave it bold. To avoid that, the view holder captures the typeface the layout gives the name when it is created. Every bind sets the style from that saved typeface: BOLD for the selected row, NORMAL for the rest. Each bind sets both the typeface and the activated state explicitly, so a reused holder never keeps the previous row's look.

Selection is updated in two ways. A tap records the tapped row's id before closing the drawer and starting the activity, so the mark is already in place when the user comes back. A public setter takes an id or null and calls `notifyDataSetChanged`, so a screen can mark the sub-category it shows or clear the mark. I use a full refresh rather than notifying only the old and new positions. The lists are short drawer groups, and finding the old position would mean scanning for its id anyway.

One limit is built into the design. `CategoryListAdapter` creates a separate `SubCategoryListAdapter` per main category, each with its own label such as "Men (Fashion)". A tap in one group therefore does not clear the mark in another group. That is why the setter accepts null: the parent adapter or the activity can clear the other groups if it wants a single highlight across the whole drawer. I note this in the setter's doc rather than reaching into the parent from here. The constructor signature stays the same, so the existing call that passes the list, context, main category id and label compiles and behaves as before.

For an example, take a group built with label "Men (Fashion)" that holds sub-category 42 "Shirts" and 43 "Jeans". Today a tap on "Shirts" starts the detail screen with `CategoryId` "42", `FilterId` 3 and `CategoryName` "Shirts - Men (Fashion)". On reopening the drawer, both rows look identical. Under the new code the extras are exactly the same. The adapter now holds "42", so "Shirts" binds bold and activated while "Jeans" binds with the layout's own typeface and not activated. Calling the setter with "43" moves the mark to "Jeans". Calling it with null returns both rows to plain.

A test should cover several cases. It should check that with no selection every row gets NORMAL style and `isActivated` false. After a simulated tap on position 0, only that row should be activated. A row recycled from a bold, activated position into an unselected one should return to the saved typeface and not be activated. Finally, the started intent's three extras should be unchanged, including `FilterId` 3 and the " - " join with the label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,25 @@
      * Set once per adapter, so every row of one drawer group ends its title with the same text.
      */
     private String label;
+    /**
+     * Id of the highlighted sub-category, in the same string form as the CategoryId extra, or null
+     * when no row of this group is highlighted.
+     */
+    private String selectedSubCategoryId;
 
     public SubCategoryListAdapter(ArrayList<DashbaordInfoSubCategoryList> subCategoryList, Context mContext, int mainCategoryId, String label) {
         this.subCategoryList = subCategoryList;
         this.mContext = mContext;
         this.label = label;
+    }
+
+    /**
+     * Highlights the row with the given sub-category id, or clears the highlight when it is null.
+     * Each drawer group has its own adapter, so clearing the other groups is up to the caller.
+     */
+    public void setSelectedSubCategoryId(String subCategoryId) {
+        selectedSubCategoryId = subCategoryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +64,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DashbaordInfoSubCategoryList subCategory = subCategoryList.get(position);
+        final String subCategoryId = "" + subCategory.getSubCategoryID();
+        final boolean selected = subCategoryId.equals(selectedSubCategoryId);
         holder.name.setText(subCategory.getName());
+        // Both states are set on every bind so a recycled row never keeps another row's highlight.
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(v -> {
+            // Remember the tapped row so it is still highlighted when the drawer is opened again.
+            setSelectedSubCategoryId(subCategoryId);
             // The instanceof check lets the adapter work in other screens as well. There the
             // drawer step is skipped and only the activity is started.
             if (mContext instanceof ShoppingDashboardActivity) {
@@ -74,11 +96,14 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /** Typeface the row layout gives the name, restored on rows that are not selected. */
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             // The name is the only thing bound; this row layout has no icon view looked up.
             name = view.findViewById(R.id.rowParentText);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
